The device-info repository can only look up a single record by device id. Anything that needs to show or check every device registered under one account has no way to do it, except by knowing each device id in advance and calling once per device. We want a lookup that returns every device-info record of a given account id, in a stable order, and an empty result when the account has none. Each record must be read exactly as the existing single-device lookup reads it, and that lookup must keep behaving exactly as it does today.

Today getDeviceInfo does everything in one body. It checks the id for null and reads the list converter from the dao's method field. It takes a RoomSQLiteQuery from the pool with the device_id filter and binds the id. It runs DBUtil.query, looks up the fourteen column indexes and, if cursor.moveToFirst() succeeds, builds one DeviceInfo from that row. Otherwise it assigns null. A finally block closes the cursor and releases the query. The whole mapping from columns to AutomatedConfig, AnalysisArgs, Ocr and DeviceInfo lives inside that single if branch.

The gap is that the DeviceInfos table clearly holds an account_id column, but nothing here filters on it. A caller that wants every device of an account cannot get the list from this class. Because the row mapping is welded to moveToFirst and a single entity variable, the only way to add such a query today would be to copy the roughly fifty lines of column reading into a second method. The two copies would then drift apart the first time a column changes.

I think the lasting fix is to turn the existing body into a private reader, queryDeviceInfos(sql, argument, firstOnly). It acquires the query with the given SQL and one bind slot, binds the single string argument and collects rows into a List<DeviceInfo>. getDeviceInfo becomes a thin wrapper that passes its unchanged device_id query with firstOnly set to true and returns the first element or null. The new public getDeviceInfosForAccount passes an account_id query with firstOnly false and returns the list as it is.

Inside the reader, the if (cursor.moveToFirst()) becomes while (cursor.moveToNext()). The cursor that DBUtil.query hands back sits before the first row, so the first moveToNext lands on the same row that moveToFirst landed on. For the single-device case, the loop breaks right after adding that row. The row body itself keeps its indentation and its statements. The only change there is that the final DeviceInfo goes into results.add(...) instead of being assigned to entity, and the else branch that set entity to null disappears because an empty list now carries that meaning. The declaration DeviceInfo entity becomes a new ArrayList, and the final return hands back the list. ArrayList needs an import next to the existing java.util.List.

I considered passing a LIMIT 1 into the device query instead of a firstOnly flag. That changes the SQL text of an existing query, though, and without an ORDER BY I would rather not lean on the engine returning the same first row under a different statement. Keeping the statement identical and stopping in Java leaves getDeviceInfo reading exactly the row it reads now. Another option was a per-row mapping method called from two separate query methods. That would duplicate the acquire, bind, query and finally scaffolding instead, which is the part most easily broken by copying.

For the account query I add ORDER BY device_id. The table carries no other obvious ordering, and a list that a screen might show should come back in the same order on every call. Without it, the result order would follow whatever plan SQLite picks. That ordering is a property of the new method only; getDeviceInfo's SQL stays without one.

The null checks stay in the public methods, before queryDeviceInfos is called. A null deviceId or accountId therefore still fails in Intrinsics.checkNotNullParameter before any query is taken from the pool, which is what the existing comment promises. The private reader does not check its arguments, since only these two callers reach it. The casts of url, method and headers to Database, GeofenceCache and Converters move with the body unchanged, as do the assertNotSuspendingTransaction call and the false maybeCopy flag.

The comments need care. The file header currently says the class loads one record by device id and reads the first matching row, which becomes false, so it is rewritten to name both lookups and the shared reader. The remark that only the first row is read and extra rows are ignored still holds for getDeviceInfo, so it moves up into that wrapper. In its old spot it is replaced by one that explains why moveToNext visits every row and that no row leaves the list empty. The remark that column indexes are looked up once, before reading, stays true, because the lookups still sit before the loop.

Edge cases follow from the shared mapping. A row whose automated_spread_algorithm is NULL makes the Intrinsics check throw. In the account list, that means one bad row fails the whole call instead of being skipped. I keep that on purpose so both lookups treat a row the same way, and the new method's Javadoc says so. Because the exception propagates out of the while loop inside the try, the finally block still closes the cursor and releases the query. The break in the single-device path leaves the loop inside the try too, so the same cleanup runs.

An example shows the effect. Say the table holds two rows with account_id "a1", for devices "d2" and "d1" in insertion order, both with a stored spread algorithm. Today getDeviceInfo("d1") returns the d1 record and getDeviceInfo("d9") returns null, and there is no way to ask for "a1". Under the new code those two calls return the same d1 record and the same null. getDeviceInfosForAccount("a1") returns two records, d1 first and d2 second because of the ORDER BY, and getDeviceInfosForAccount("zz") returns an empty list, not null.

A second case is a duplicate: two rows with device_id "d1". Today moveToFirst reads only the first and ignores the other. The new reader with firstOnly true adds the first row, hits the break and never visits the second, so getDeviceInfo still returns that first row. If both duplicates share an account, the account lookup returns both, which is the honest answer for a list.

Callers are unaffected. The class keeps its public dao field and constructor, and getDeviceInfo keeps its name, parameter and DeviceInfo return type. A field like AutomatedViewSource's deviceInfoRepository still holds the same type and gets the same results from the calls it makes today. The new method is purely additive.

Tests should pin down the following. getDeviceInfo returns null for an unknown id and the first row for a duplicated id, exactly as before. getDeviceInfosForAccount returns all matching rows sorted by device_id, returns an empty list for an unknown account, and throws on a null accountId before touching the pool. A NULL spread algorithm in any matching row makes the account lookup throw. Both lookups should also release their pooled query after success and after a failure.

@@ -1,14 +1,16 @@
 /*
- * Loads one device-info record from the DeviceInfos table by device id. The dao supplies a Room
- * database, a list converter and an enum converter through its url, method and headers fields. The
- * method queries synchronously and reads every column of the first matching row. It groups the
- * automated, analysis and OCR columns into AutomatedConfig, AnalysisArgs and Ocr objects before
- * building the DeviceInfo.
+ * Loads device-info records from the DeviceInfos table, either the record of one device id or all
+ * records of one account id. The dao supplies a Room database, a list converter and an enum
+ * converter through its url, method and headers fields. Both lookups query synchronously through
+ * one shared reader that reads every column of each row it takes. It groups the automated,
+ * analysis and OCR columns into AutomatedConfig, AnalysisArgs and Ocr objects before building
+ * each DeviceInfo.
  */
 package app.rules.data;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import converters.Converters;
@@ -43,12 +45,34 @@
     public final DeviceInfo getDeviceInfo(String deviceId) {
         // A null id fails here, before any query is taken from the pool.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // Only the first row is read. Extra rows with the same device_id are ignored, and no
+        // row gives a null result.
+        List<DeviceInfo> rows = queryDeviceInfos("SELECT * FROM DeviceInfos WHERE device_id == ?", deviceId, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the device infos of every row whose account_id matches, ordered by device id, or an
+     * empty list when none matches. Each row is read exactly as getDeviceInfo reads its row, so a
+     * row that getDeviceInfo would reject makes this lookup throw as well.
+     */
+    public final List<DeviceInfo> getDeviceInfosForAccount(String accountId) {
+        // A null id fails here, before any query is taken from the pool.
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return queryDeviceInfos("SELECT * FROM DeviceInfos WHERE account_id == ? ORDER BY device_id", accountId, false);
+    }
+
+    /**
+     * Runs a query with one string argument and maps its rows to device infos in cursor order.
+     * When firstOnly is true, reading stops after the first row.
+     */
+    private List<DeviceInfo> queryDeviceInfos(String sql, String argument, boolean firstOnly) {
         RequestBuilder deviceDao = this.dao;
         GeofenceCache listConverter = (GeofenceCache) deviceDao.method;
         // The query comes from Room's shared pool with one bind slot and must be released
         // afterwards, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeviceInfos WHERE device_id == ?", 1);
-        query.bindString(1, deviceId);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, argument);
         // The dao's url field is cast to the database, method to the list converter and
         // headers to the enum converter. Any other type stored there throws ClassCastException.
         Database database = (Database) deviceDao.url;
@@ -56,7 +80,7 @@
         database.assertNotSuspendingTransaction();
         // maybeCopy is false, so the cursor is read in place, and no cancellation signal is given.
         Cursor cursor = DBUtil.query(database, query, false, null);
-        DeviceInfo entity;
+        List<DeviceInfo> results = new ArrayList<>();
         try {
             // Column indexes are looked up by name once, before reading. A schema that lacks any
             // of these columns fails here instead of returning a half-filled record.
@@ -74,9 +98,9 @@
             int ocrCategoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ocr_categories");
             int ocrBlacklistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ocr_blacklist");
             int ocrWhitelistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ocr_whitelist");
-            // Only the first row is read. Extra rows with the same device_id are ignored, and no
-            // row gives a null result.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row, so moveToNext visits every row in turn. No
+            // row leaves the list empty.
+            while (cursor.moveToNext()) {
                 String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                 String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
                 String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
@@ -115,9 +139,10 @@
                 List whitelist = listConverter.toList(String.class, whitelistJson);
                 // The categories, blacklist and whitelist columns together form the Ocr value.
                 Ocr ocr = new Ocr(categories, blacklist, whitelist);
-                entity = new DeviceInfo(type, accountId, userId, rowDeviceId, configId, automatedConfig, analysisArgs, ocr);
-            } else {
-                entity = null;
+                results.add(new DeviceInfo(type, accountId, userId, rowDeviceId, configId, automatedConfig, analysisArgs, ocr));
+                if (firstOnly) {
+                    break;
+                }
             }
         } finally {
             // The cursor is closed and the query released even when a read or conversion throws,
@@ -125,6 +150,6 @@
             cursor.close();
             query.release();
         }
-        return entity;
+        return results;
     }
 }
